The detail-screen tests cover too little of what the screen promises. For granny3 only the last legend row (double bride) is checked, so a screen that shows the wrong stitches in the first rows, or puts them in the wrong order, would still pass. Only the third grid cell is ever tapped, and only granny3's photo is checked. The lookup tests use a catalogue with a single entry, so picking the wrong entry among several would go unnoticed. I want the tests to pin down every legend row in order, the name each of the first cells passes on, the photo of another pattern, and the lookup among several entries.

Today the tap test opens granny3 and checks only two things about the legend: the total child count of the legend layout (two for the photo and diagram, plus three rows) and the content of the child at index 4. The comment right above it says granny3's entry is maille_chainette, maille_coulee, double_bride, yet rows 2 and 3 are never looked at. If the screen showed the wrong stitch in those two rows, or built the rows in the wrong order, the count would still be five and the last row would still be double bride. The test would stay green.

The row check itself is five lines of casting and lookups: find the signification text view, compare its text with a string resource, find the symbol image view, and compare the drawable's created-from resource id. Copying that three times would bury the intent, so I pull it into a small static helper beside ouvrir. It takes the activity, the legend layout, the index, the expected string resource and the expected drawable resource. The tap test then checks index 2 against maille_chainette, index 3 against maille_coulee and index 4 against double_bride. The last call checks exactly what the old inline code checked, so nothing is loosened. The string and drawable resources for the first two stitches probably follow the same naming as double_bride, which already exists as both R.string.double_bride and R.drawable.double_bride. That still has to be confirmed when the test compiles.

As an example, take granny3 under the present lines. A layout whose children at 2 and 3 were, say, two double bride rows would pass, because only index 4 and the count are examined. Under the new lines the helper fails at index 2: the expected text is the maille_chainette string and the text shown would be the double bride string.

The second gap is the grid. Only position 2 is tapped, with the comment that it is the third cell, named granny3. That implies a numbering from one: position 0 is granny1, position 1 is granny2. A mistake such as passing the name of the neighbouring cell, or numbering from zero, would show up at the other positions as well as at position 2. I add a test that starts MainActivity once and taps positions 0, 1 and 2 in turn. After each tap it reads getNextStartedActivity. That call consumes the recorded intent, so each iteration sees only its own tap. The test asserts the target class and that the extra equals "granny" + (position + 1). I stop at three because position 2 is already shown to have a view holder in the first grid, and the earlier cells of the same grid probably do too. Going further might reach cells the recycler has not laid out, and findViewHolderForAdapterPosition would return null there.

Third, the photo check exists only for granny3, reached through MainActivity. The purchase test already opens granny1 straight from an intent, but it looks only at the banner, and I leave that test alone. I add a separate test that opens granny1 through ouvrir and asserts that the photo drawable was created from R.drawable.granny1. This shows that the photo follows the name in the intent and not a fixed image. It also walks every child from index 2 to the end of the legend layout and asserts that each has a signification text view and a symbol image with a drawable. I do not know granny1's stitches from here, so I check only the shape of each row, not its content. ouvrir waits until the child count exceeds two, so the loop always covers at least one row and cannot pass empty-handed.

I considered making ouvrir take an expected row count so it could wait for the exact number. The existing wait on "more than two" is what lets the new granny1 test work without knowing granny1's legend length, so I keep ouvrir as it is.

Fourth, the lookup. getGrannyRules feeds a catalogue with one entry, granny7. "GRANNY7" finds it, "granny8" gives null, and non-JSON gives null. With one entry, a lookup that returned the first entry whenever any name matched, or that stopped after the first element, would pass. I add a test with two entries, granny7 with diagram d7 and two stitches, and granny8 with diagram d8 and one stitch. Looking up "Granny8" must give d8 and a legend of size 1. Looking up granny7 in the same text must still give d7, and granny9 must give null. Mixed case on the lookup side relies only on what the existing test already shows: an upper-case query finds a lower-case entry. I keep the JSON names lower-case so the test does not assume that the comparison is symmetric. I also add that an empty listeGranny array gives null for granny7. That is the unknown-name rule applied to an empty catalogue, not a new rule.

In the two-entry catalogue, "Granny8" should yield a Granny whose getNomDiagrammeGranny is "d8" and whose getLegende().size() is 1. A lookup that wrongly returned the first entry would give "d7" and 2, and both assertions would catch it.

I deliberately leave the purchase helper and the banner checks untouched. The banner assertions stay exactly as written, and none of the new tests depends on the bought state. Each new test builds its own activities, and Robolectric probably resets application state between tests, so the granny1 photo test does not inherit a purchase from the banner test.

Finally, the file header describes the screen as showing one legend row per stitch. I add a sentence saying the rows are checked in the entry's order, so the header matches what the tests now enforce. No names used by other tests change: grille and attendre are still only imported, demarrer is still only called through MainActivityTest, and ouvrir keeps its signature.

@@ -2,7 +2,7 @@
  * Tests the pattern detail screen and Granny.getGranny. A tap in the grid passes the pattern name
  * to DetailGrannyActivity. That screen shows the photo, the diagram and one legend row per stitch
  * of the pattern, plus a banner ad unless the app was bought. ouvrir waits for the legend rows
- * while the main looper runs.
+ * while the main looper runs. The legend rows are checked one by one, in the entry's order.
  */
 package com.drabeto.grannysquarecrochet;
 
@@ -42,6 +42,18 @@
         return detail;
     }
 
+    /**
+     * Checks one legend row: its text and its symbol both come from the stitch name.
+     */
+    private static void verifierLigne(DetailGrannyActivity detail, LinearLayout legendes, int index,
+                                      int texte, int symbole) {
+        View ligne = legendes.getChildAt(index);
+        assertEquals(detail.getString(texte),
+                ((TextView) ligne.findViewById(R.id.legende_signification_textview)).getText().toString());
+        ImageView image = (ImageView) ligne.findViewById(R.id.legende_symbole_imageview);
+        assertEquals(symbole, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void tapOpensThatPatternsDetailWithItsLegend() throws Exception {
         MainActivity activity = MainActivityTest.demarrer();
@@ -58,14 +70,25 @@
         LinearLayout legendes = (LinearLayout) detail.findViewById(R.id.detail_granny_linearlayout);
         // granny3's entry: maille_chainette, maille_coulee, double_bride
         assertEquals(2 + 3, legendes.getChildCount());
-        View ligne = legendes.getChildAt(4);
-        assertEquals(detail.getString(R.string.double_bride),
-                ((TextView) ligne.findViewById(R.id.legende_signification_textview)).getText().toString());
-        ImageView symbole = (ImageView) ligne.findViewById(R.id.legende_symbole_imageview);
-        assertEquals(R.drawable.double_bride, shadowOf(symbole.getDrawable()).getCreatedFromResId());
+        // The rows follow the entry's order, right after the photo and the diagram.
+        verifierLigne(detail, legendes, 2, R.string.maille_chainette, R.drawable.maille_chainette);
+        verifierLigne(detail, legendes, 3, R.string.maille_coulee, R.drawable.maille_coulee);
+        verifierLigne(detail, legendes, 4, R.string.double_bride, R.drawable.double_bride);
         // The banner starts hidden and becomes visible only through loadAd, so a visible banner
         // means the ad was requested.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void eachOfTheFirstCellsPassesItsOwnName() throws Exception {
+        MainActivity activity = MainActivityTest.demarrer();
+        for (int position = 0; position < 3; position++) {
+            grille(activity, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailGrannyActivity.class.getName(), intent.getComponent().getClassName());
+            // Cells are numbered from one: position 0 is granny1.
+            assertEquals("granny" + (position + 1), intent.getStringExtra(INTENT_NOM_GRANNY_SELECTIONNE));
+        }
     }
 
     @Test
@@ -76,6 +99,22 @@
         // Because the app was bought before creation, the banner is never requested and stays
         // hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void detailShowsThePhotoOfTheNamedPattern() throws Exception {
+        Intent intent = new Intent().putExtra(INTENT_NOM_GRANNY_SELECTIONNE, "granny1");
+        DetailGrannyActivity detail = ouvrir(intent);
+        ImageView photo = (ImageView) detail.findViewById(R.id.image_granny_imageview);
+        assertEquals(R.drawable.granny1, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        LinearLayout legendes = (LinearLayout) detail.findViewById(R.id.detail_granny_linearlayout);
+        // Every row after the photo and the diagram carries both a text and a symbol.
+        for (int i = 2; i < legendes.getChildCount(); i++) {
+            View ligne = legendes.getChildAt(i);
+            assertNotNull(ligne.findViewById(R.id.legende_signification_textview));
+            ImageView symbole = (ImageView) ligne.findViewById(R.id.legende_symbole_imageview);
+            assertNotNull(symbole.getDrawable());
+        }
     }
 
     @Test
@@ -91,4 +130,20 @@
         assertNull(Granny.getGranny("granny8", json));
         assertNull(Granny.getGranny("granny7", "not json"));
     }
+
+    @Test
+    public void getGrannyPicksTheMatchingEntryAmongSeveral() {
+        String json = "{\"listeGranny\": ["
+                + "{\"nomImage\": \"granny7\", \"nomDiagramme\": \"d7\", \"legende\": [\"bride\", \"picot\"]}, "
+                + "{\"nomImage\": \"granny8\", \"nomDiagramme\": \"d8\", \"legende\": [\"bride\"]}]}";
+        // The second entry is found by its own name, with its own diagram and legend.
+        Granny granny = Granny.getGranny("Granny8", json);
+        assertNotNull(granny);
+        assertEquals("d8", granny.getNomDiagrammeGranny());
+        assertEquals(1, granny.getLegende().size());
+        // The first entry is still found by its name, and an absent name still gives null.
+        assertEquals("d7", Granny.getGranny("granny7", json).getNomDiagrammeGranny());
+        assertNull(Granny.getGranny("granny9", json));
+        assertNull(Granny.getGranny("granny7", "{\"listeGranny\": []}"));
+    }
 }
